Tags without a saved position are placed on a diagonal that moves 80 pixels right and down for every tag already in the container. That step is fixed, and the diagonal never ends. On a small image or a dense layout, a post with many unplaced tags pushes the later ones past the right and bottom edges, where they cannot be seen or dragged back. Screens that host the container should be able to choose a smaller or larger step. They should also be able to make the diagonal start again at the top-left corner after a chosen number of tags. By default, placement must stay exactly as it is now.

Today the container places every TagView without a saved position at a margin of tagViews.size() * 80 on both the left and the top. This happens in three places. In addView the margin is computed just before the child joins tagViews. In addTags and addTagsWithOptions the else branch for default-position tags calls setLeft, setTop and setMargins with the same product. The 80 is a literal repeated ten times across those three spots, and nothing limits how large the product can get.

That is the weakness. The offset grows linearly with the number of tags already present and never resets. With six tags already in the list, the seventh lands at 480, 480. The tenth lands at 720, 720. On an image that is only a few hundred pixels high, every tag after the first handful is placed outside the visible area. There the user cannot see it, and in the editing screen cannot drag it back in. Nothing in the container clamps or wraps the position. The only way to change the spacing is to edit three separate copies of the arithmetic.

I want two knobs. The first is the step in pixels between consecutive staggered tags, defaulting to 80 so current behaviour is untouched. The second is a wrap count: once that many staggered positions are used, the index folds back to zero so the diagonal restarts at the top-left corner. A wrap of zero means "never wrap", which is also the default. With both defaults in place, every existing caller gets the same margins it gets now. That covers the editing activity that calls addTags after removeAllTags, and the detail screen that calls addTagsWithOptions with dragging and delete turned off.

I considered clamping each offset to the container's width and height instead of wrapping. The trouble is that addTags is typically called before the first layout pass, which is the very reason the code calls setLeft and setTop by hand. At that moment getWidth and getHeight are probably still zero, so a clamp would pin every tag to the corner. A count-based wrap needs no measurement and works the same before and after layout. The screen that owns the container knows its image size and can choose a wrap count that fits.

I also considered putting the step and wrap on each TagView. The placement decision is made entirely in the container, though, and a TagView does not know how many siblings precede it. The container is the natural owner.

To remove the triplicated arithmetic, I'll add one private helper, nextStaggerOffset. It reads tagViews.size(), reduces it modulo staggerWrap when staggerWrap is above zero, and multiplies by staggerStep. All three call sites compute the offset once into a local and use it for both margins, and in the two bulk methods for setLeft and setTop too. The helper has to be called before tagViews.add. Every call site already computes the margin first and adds the view afterwards, so reading the size inside the helper keeps the same "tags already present" meaning that the addView comment describes. I'll state that ordering requirement in the helper's own comment so nobody later moves the add above it.

The new state is two private ints, staggerStep and staggerWrap, with public setters and getters. There is also a public constant DEFAULT_STAGGER_STEP of 80, so callers can restore the default without repeating the number. The fields themselves stay private, unlike tagViews and the listeners. The setters are where I validate, so the fields should not be writable around them.

On validation: a negative step would stagger tags up and to the left, into negative margins, which RelativeLayout would place off the container's top-left edge. That is never useful, so setStaggerStep throws IllegalArgumentException for values below zero. A step of zero is allowed: it stacks all default tags on the origin, which some screens might want. A negative wrap count has no sensible meaning, so setStaggerWrap rejects it the same way. Zero keeps its "no wrap" meaning. A wrap of one is legal and degenerate: every default tag goes to 0, 0, because any size modulo one is zero.

Changing either setting affects only tags added afterwards. I won't reposition existing children. Tags that were dragged carry their own positions, and moving them silently would lose the user's placement. The setters' Javadoc says so plainly, so a caller who wants a fresh layout knows to call removeAllTags and add the tags again.

One existing quirk stays as it is, and I'll mention it only here. tagViews counts every TagView, including the ones placed at a saved xPoint/yPoint. A default-position tag that follows three saved ones therefore starts at index 3, not 0. Likewise, removeView shrinks the list, so a tag added after a deletion can land on the same diagonal slot as an earlier one. Both behaviours come from using tagViews.size() as the index. Changing what that index counts is a separate decision, and it would shift positions for existing posts, so I'm leaving it alone. Wrapping applies to the same index, so it inherits that counting.

Here are concrete values for the seventh default-position tag, added while tagViews holds 6. Under the present lines the margin is 6 * 80 = 480 on both axes. Under the new lines with default settings, the index stays 6 and the step stays 80, so the margin is still 480, 480. If the screen calls setStaggerWrap(5), the index becomes 6 % 5 = 1 and the tag sits at 80, 80, one step from the corner. If it also calls setStaggerStep(40), the same tag sits at 40, 40. Without a wrap, a step of 40 gives 240, 240.

For a bulk addTags call with four default-position models into an empty container, wrap 3 and step 80, the offsets are 0, 80, 160, then back to 0. Today they would be 0, 80, 160, 240. Saved-position tags in the same list are unaffected either way. Their margins and setLeft/setTop still come from xPoint and yPoint.

Comments need updating where my change makes them incomplete. The file header says tagViews' size drives the diagonal staggering, which stays true. I'll extend it to name the step and the wrap, and to note that the default step is 80. The comment in addView gives the worked example "the third tag gets 160, 160". That now holds only with the default step, so I'll qualify it. The comment in addTags saying a default-position tag is staggered "as in addView" stays accurate, because all paths now share the helper.

A test should pin down several things. With no settings, addView and addTags produce margins of size * 80, exactly as before. setStaggerStep(40) halves those offsets for later additions, but not for tags already present. setStaggerWrap(n) makes the (n + 1)th default tag return to 0, 0. Setters reject negative values with IllegalArgumentException. A tag with a saved position keeps its xPoint/yPoint margins regardless of either setting. A test that mixes a saved tag before a default one should confirm that the default tag's index still counts the saved one, so the unchanged counting is documented by a test rather than left implicit.

@@ -3,7 +3,10 @@
  * and moveListener, which every TagView added here receives; they pass a delete click or finished
  * drag on to deleteCallback or moveCallback when set. tagViews follows the TagView children added
  * through addView, addTags and addTagsWithOptions and removed through removeView. Its size drives
- * the diagonal staggering of tags without a saved position.
+ * the diagonal staggering of tags without a saved position: each such tag is offset by
+ * staggerStep pixels per tag already present (80 by default), and when staggerWrap is above zero
+ * the count restarts every staggerWrap tags so that long lists fold back to the top-left corner
+ * instead of running off the container.
  */
 package com.renmeria.styleme.ui.view.tagview;
 
@@ -51,6 +54,53 @@
 	}
 
 	public List<TagView> tagViews = new ArrayList<>();
+
+	public static final int DEFAULT_STAGGER_STEP = 80;
+
+	private int staggerStep = DEFAULT_STAGGER_STEP;
+	private int staggerWrap = 0;
+
+	/**
+	 * Sets the distance in pixels, applied to both margins, between consecutive staggered tags.
+	 * Only tags added afterwards are affected; tags already in the container keep their place.
+	 */
+	public void setStaggerStep(int step) {
+		if (step < 0) {
+			throw new IllegalArgumentException("Stagger step must not be negative: " + step);
+		}
+		staggerStep = step;
+	}
+
+	public int getStaggerStep() {
+		return staggerStep;
+	}
+
+	/**
+	 * Sets how many staggered positions are used before the diagonal starts again at the top-left
+	 * corner. Zero, the default, never wraps. Only tags added afterwards are affected.
+	 */
+	public void setStaggerWrap(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Stagger wrap must not be negative: " + count);
+		}
+		staggerWrap = count;
+	}
+
+	public int getStaggerWrap() {
+		return staggerWrap;
+	}
+
+	/**
+	 * Margin, used for both left and top, for the next tag without a saved position. It must be
+	 * read before the tag joins tagViews, so the count covers only the tags already present.
+	 */
+	private int nextStaggerOffset() {
+		int index = tagViews.size();
+		if (staggerWrap > 0) {
+			index = index % staggerWrap;
+		}
+		return index * staggerStep;
+	}
 	
 	public TagViewContainer(Context context) {
 		super(context);
@@ -111,9 +161,10 @@
 			((TagView)child).setTagCloseContainer(closeListener);
 			((TagView)child).setTagMoveContainer(moveListener);
 
-			// Staggers each new tag 80px right and down: the third tag, added while the list holds
-			// 2, gets margins 160, 160.
-			containerParams.setMargins(tagViews.size() * 80, tagViews.size() * 80, 0, 0);
+			// Staggers each new tag staggerStep px right and down: with the default step of 80 and
+			// no wrap, the third tag, added while the list holds 2, gets margins 160, 160.
+			int offset = nextStaggerOffset();
+			containerParams.setMargins(offset, offset, 0, 0);
 			// Added after the margin is computed, so the count covers only the tags already
 			// present.
 			tagViews.add((TagView)child);
@@ -144,9 +195,10 @@
 					tagView.setLeft(tagView.xPoint);
 					tagView.setTop(tagView.yPoint);
 				} else {
-					tagView.setLeft(tagViews.size() * 80);
-					tagView.setTop(tagViews.size() * 80);
-					containerParams.setMargins(tagViews.size() * 80, tagViews.size() * 80, 0, 0);
+					int offset = nextStaggerOffset();
+					tagView.setLeft(offset);
+					tagView.setTop(offset);
+					containerParams.setMargins(offset, offset, 0, 0);
 				}
 
 				tagViews.add(tagView);
@@ -176,9 +228,10 @@
 					tagView.setLeft(tagView.xPoint);
 					tagView.setTop(tagView.yPoint);
 				} else {
-					tagView.setLeft(tagViews.size() * 80);
-					tagView.setTop(tagViews.size() * 80);
-					containerParams.setMargins(tagViews.size() * 80, tagViews.size() * 80, 0, 0);
+					int offset = nextStaggerOffset();
+					tagView.setLeft(offset);
+					tagView.setTop(offset);
+					containerParams.setMargins(offset, offset, 0, 0);
 				}
 
 				tagViews.add(tagView);
